Loading values into a power-on screen line asks for the line width twice and clears the leftover slots with a hand-written loop, while the rule on input length sits only in an inline comment. Simplify this and document the rule for callers, keeping results unchanged.

setContentsBytes does two things to the wrapped line's array: it copies one line's worth of values from bytes, then zeroes whatever lies past that width. The second step is an index loop starting at a fresh getLineWidth() call, although the copy just above has already asked for the same number. The reader has to check that both calls mean the same boundary. The condition that bytes must hold offset plus width values is a caller's obligation, yet it is written inside the body, where the Javadoc reader misses it.

I read the width once into a local and let Arrays.fill clear from that index to dest.length. The boundary between copied and cleared slots then has one name. I keep System.arraycopy and keep writing into the array that fMessageLineRTF returns, because the method stores its result by changing that array in place; building a new array would leave the wrapped line untouched. The input rule moves into the Javadoc, next to the parameters it concerns.

Take a backing array of five slots, a width of 3, bytes of {9, 8, 7, 6, 5} and offset 1. The present lines leave {8, 7, 6, 0, 0}, and the new lines leave the same. With bytes of {1, 2, 3}, offset 1 and the same width, only two values are available, so arraycopy throws IndexOutOfBoundsException in both forms. It does so before anything is written, and the clearing step is never reached, so the old content survives. That is worth stating in the Javadoc too.

When the width equals dest.length, the loop runs zero times and the fill covers an empty range, so neither touches anything. A width above dest.length already fails in the copy, so Arrays.fill never sees a reversed range. The signature stays, and the panels that create one line per screen row need no change. A test should pin the non-zero offset, stale values past the width becoming 0, and unchanged content after a too-short input.

@@ -11,6 +11,7 @@
 import DE.allevel.ad.logo.model.MemoryMessageLine;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Map;
 
 //One line of the power on screen
@@ -57,20 +58,21 @@
 	}
 
 	/**
+	 * Overwrites the content with line-width values read from the given array. Slots of the
+	 * backing array past the width are cleared to 0.
+	 * 
 	 * @param bytes
-	 *            bytes to parse
+	 *            bytes to parse, must hold at least offset + line-width values
 	 * @param offset
 	 *            the offset in globalmemory
+	 * @throws IndexOutOfBoundsException
+	 *             if bytes does not hold enough values; the content is then left unchanged
 	 */
 	public void setContentsBytes(int[] bytes, int offset) {
-
 		int[] dest = fMessageLineRTF.getContentsBytes();
-		// bytes must hold at least offset+width values or arraycopy throws
-		// IndexOutOfBoundsException. Slots past the width are cleared to 0.
-		System.arraycopy(bytes, offset, dest, 0, getLineWidth());
-		for (int i = getLineWidth(); i < dest.length; i++) {
-			dest[i] = 0;
-		}
+		int width = getLineWidth();
+		System.arraycopy(bytes, offset, dest, 0, width);
+		Arrays.fill(dest, width, dest.length, 0);
 	}
 
 	/**
